The step list on a repair job always ends with the steps derived from the job status. A screen that already shows that status elsewhere cannot list just the captured items. Make the status-derived steps optional, and keep today's list for existing callers.

Today compose turns the captured state into a list with CsvRows.toStatusList and always concatenates it after the captured items. No constructor argument influences that, so whoever builds the block gets the status-derived entries whether or not they suit the screen. The only way around it would be to pass a state that happens to convert to an empty list, which misuses the input and depends on how the conversion works.

I make this a boolean captured at construction, like the other inputs, and place it last in the parameter list. JobDetailContent builds this block with the existing arguments, so the present signature has to stay; it delegates to the longer one with true and yields the same list as before. I prefer a separate flag to reusing enabled, because whether the block is enabled and which steps are listed are different questions, and tying them together would change what current screens display.

With items [a, b] and a state that converts to [s], the present lines produce [a, b, s]. With the flag true the result is still [a, b, s]; with it false it is [a, b], and the state is not converted at all. The captured items keep positions 0 and 1 in both cases, which matters if click handling resolves a step by its index, as it probably does. In the false case I copy items into a new ArrayList, so steps keeps its declared type and the captured list itself is never handed on as the step list.

If items is empty and the flag is false, steps is empty. That is probably already possible today when the state yields nothing, but how the rendering treats an empty list still has to be checked. The class comment says the status steps are appended unconditionally, so it needs the exception spelled out. A test should pin the order and contents for both flag values, and that the shorter constructor behaves as true.

@@ -1,6 +1,7 @@
 /*
  * Renders a repair job's status steps inside a composable lambda body. compose reads the job's
- * status and appends the steps built from the captured JobStatus to the captured items. It then
+ * status and appends the steps built from the captured JobStatus to the captured items, unless
+ * includeStatusSteps is false, in which case the steps are the captured items alone. It then
  * hands both to showStatusSteps. When enabled is false it also passes a step-click handler that is
  * remembered across recompositions and rebuilt only when a tracked input changes; when enabled is
  * true no handler is passed. All inputs are captured at construction and never reassigned.
@@ -25,8 +26,14 @@
    public final Flow modifier;
    public final MutableState onClick;
    public final MutableState onLongClick;
+   public final boolean includeStatusSteps;
 
    public ComposableBlock(RepairJob scope, List items, JobStatus state, boolean enabled, boolean expanded, ItemFilter colors, boolean animated, CoroutineScope shape, SingleJobHolder theme, boolean clip, ErrorSink layout, Flow modifier, MutableState onClick, MutableState onLongClick) {
+      this(scope, items, state, enabled, expanded, colors, animated, shape, theme, clip, layout, modifier, onClick, onLongClick, true);
+   }
+
+   public ComposableBlock(RepairJob scope, List items, JobStatus state, boolean enabled, boolean expanded, ItemFilter colors, boolean animated, CoroutineScope shape, SingleJobHolder theme, boolean clip, ErrorSink layout, Flow modifier, MutableState onClick, MutableState onLongClick, boolean includeStatusSteps) {
+      this.includeStatusSteps = includeStatusSteps;
       this.scope = scope;
       this.items = items;
       this.state = state;
@@ -55,10 +62,15 @@
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
          RepairJob scope = this.scope;
          JobStatus status = scope.status;
-         List statusList = CsvRows.toStatusList(this.state);
          List items = this.items;
-         // Steps are the captured items followed by the status-derived list, in that order.
-         ArrayList steps = CollectionUtils.concatLists(items, statusList);
+         // Steps are the captured items, followed by the status-derived list when it is included.
+         // The captured items keep their positions either way.
+         ArrayList steps;
+         if (this.includeStatusSteps) {
+            steps = CollectionUtils.concatLists(items, CsvRows.toStatusList(this.state));
+         } else {
+            steps = new ArrayList(items);
+         }
          BuiltinFunction onStepClick;
          if (this.enabled) {
             // Each branch opens a replace group with its own key, so flipping enabled swaps groups
